The frequency() tests depend on a long hand-typed table of expected values for the example database. That table can go wrong without anyone noticing, because nothing checks it against the database itself. The tests also never check the basic promises of frequency(): the value must match a plain count over the transactions, adding an item must never raise it, and the itemset passed in must not be changed.

The tests should check every itemset of the example database against an independent count, and check that the frequency never rises when an item is added. They should also check each transaction of the singleton database, and fail if frequency() changes its argument.

Today testFrequency() checks a handful of itemsets on the singleton database: all items, the first transaction, and the empty set. It then works through 32 lines of hard-coded expectations for the example database, one per subset of A, B, C, D1 and E. Each expectation is a float literal such as 0.6666667F or 0.33333334F. The private helper builds a mock miner whose extract throws, calls frequency(items) and compares the result exactly with the expected value.

The weak point is that those literals are the only source of truth. If a value is mistyped, for example 0.3333333F instead of 0.33333334F, the test fails against a correct implementation. Worse, if a value is miscounted by hand, the test can pass a wrong implementation. A comment in the helper already warns about exact float constants, so the risk is known. Nothing confirms that the table really describes the database that getDatabase() returns.

I want an independent oracle. The file already reads the transactions through getTransactions() and passes the first one as a Set<BooleanVariable>. The expected frequency of an itemset is the number of transactions that contain all of its items, divided by the number of transactions. A helper, countFrequency, does exactly this with containsAll and returns (float) count / size. That is a single correctly rounded float division, so it produces the same bit patterns the table uses. With 6 transactions, 4/6 gives 0.6666667F and 2/6 gives 0.33333334F. The exact comparison in the helper can stay as it is.

With that oracle, the example database can be checked exhaustively. It has five items, so a bitmask from 0 to 31 over a list copy of getItems() enumerates every subset, including the empty one and the full one. Each subset goes through the existing private testFrequency with countFrequency's value as the expected result. A mismatch therefore prints the same "frequency() computed ... instead of ..." message and dumps the database through ItemsetMinerTests.describe, as the hand-written cases already do.

I keep the hand-written table. It guards against a failure the oracle cannot catch: if getTransactions() itself were wrong, frequency() and countFrequency could agree on a wrong answer. The literal values pin the example to known numbers. Removing them would loosen the tests, and the two kinds of check complement each other.

The second property is anti-monotonicity. A comment above the triples already states it: {A, B, C} keeps 0.5 from {A, B}, while adding D1 drops it to 2/6. Today it is only illustrated through the literals, never checked. For each subset in the enumeration, I add each missing item in turn and require that frequency(superset) is not greater than frequency(subset). With {A, B} at 0.5, adding D1 gives 0.33333334F, which passes. An implementation that counted transactions containing any of the items instead of all of them would raise the value when C is added, and fail here. On failure I print both itemsets and both values, then describe the database, in the same style as the existing message.

The loop needs the miner more than once, and the private helper builds the same anonymous subclass inline. So I move that construction into a small mockMiner factory. I keep the comment explaining why extract throws, because it still holds. The helper then calls mockMiner(D) instead of repeating the anonymous class. This changes no behaviour: frequency() still runs on a miner whose extract throws UnsupportedOperationException.

For the singleton database, an exhaustive walk is a poor fit. I do not know its item count for sure, and with ten or more items the subset count grows quickly. Instead I check every transaction against countFrequency, which costs one pass per transaction. The existing comment says the first transaction's items are expected at 1. That check stays, and the other transactions now get a checked value as well rather than none.

The third property is that frequency() must not change its argument. An implementation that calls retainAll or removeAll on the passed set would corrupt the caller's itemset, and Apriori-style callers reuse such sets. In the helper I copy items into a HashSet before the call and compare with equals afterwards. If they differ, I print a message naming the set before and after and describe the database. For Collections.emptySet() the copy is empty and equals holds, so that existing case is unaffected.

Edge cases follow from the counting. The empty subset, mask 0, yields 6/6, which is 1.0F; this matches the literal 1 already expected for it. The full subset, mask 31, yields 1/6, which is 0.16666667F, matching the last hand-written line. The shift 1 << items.size() is safe for five items. I only use the exhaustive walk on the example database, so there is no risk of overflow or long run times from the larger singleton database.

To make this compile I need ArrayList and List imports. The list copy gives stable indices for the bitmask, since iterating a HashSet directly offers no order to index by. Everything else uses calls the file already makes: getItems, getTransactions, frequency, describe and Util.result. The public testFrequency() keeps its name and its boolean result, so the JUnit wrapper that asserts it and the class list in the main runner keep working. They now run the wider checks automatically, with no new entry point to register.

What these tests pin down is this: for the example database, frequency(S) equals the brute-force count for all 32 subsets. Adding one item never raises the value. Passing an itemset never changes it. Each singleton-database transaction gets its true frequency. A correct implementation passes all of these. A miner that divides by the number of items instead of the number of transactions, one that ORs the items, or one that trims its argument in place now fails with a message that names the itemset.

@@ -4,9 +4,11 @@
 import datamining.BooleanDatabase;
 import datamining.Itemset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import modelling.BooleanVariable;
@@ -29,6 +31,10 @@
         result = result && testFrequency(singletons, singletons.getItems(), 0);
         result = result && testFrequency(singletons, singletons.getTransactions().get(0), 1);
         result = result && testFrequency(singletons, Collections.<BooleanVariable>emptySet(), 1);
+        // Every transaction must also get the frequency obtained by counting by hand.
+        for (Set<BooleanVariable> transaction : singletons.getTransactions()) {
+            result = result && testFrequency(singletons, transaction, countFrequency(singletons, transaction));
+        }
         
         // Expected values here are multiples of one sixth in float form: 0.16666667F = 1/6,
         // 0.33333334F = 2/6, 0.5F = 3/6, 0.6666667F = 4/6, 0.8333333F = 5/6.
@@ -74,21 +80,24 @@
         result = result && testFrequency(D, new HashSet<BooleanVariable>(Arrays.asList(new BooleanVariable[] {A, C, D1, E})), 0.16666667F);
         result = result && testFrequency(D, new HashSet<BooleanVariable>(Arrays.asList(new BooleanVariable[] {B, C, D1, E})), 0.16666667F);
         result = result && testFrequency(D, new HashSet<BooleanVariable>(Arrays.asList(new BooleanVariable[] {A, B, C, D1, E})), 0.16666667F);
+        // The values above are also cross-checked against a plain count, over every subset of
+        // the items, together with the rule that adding an item never raises the frequency.
+        result = result && testAllSubsets(D);
         return Util.result(result);
     }
 
     private static boolean testFrequency(BooleanDatabase D,
                                          Set<BooleanVariable> items,
                                          float expected) {
-        // The anonymous subclass exists only to reach frequency(). extract throws, so frequency()
-        // must never call it.
-        AbstractItemsetMiner miner = new AbstractItemsetMiner(D) {
-            @Override
-            public Set<Itemset> extract(float minFreq) {
-                throw new UnsupportedOperationException("Operation unsupported by Mock Object");
-            }
-        };
+        AbstractItemsetMiner miner = mockMiner(D);
+        Set<BooleanVariable> before = new HashSet<BooleanVariable>(items);
         float computed = miner.frequency(items);
+        if (!items.equals(before)) {
+            System.out.println("frequency() modified its argument from " + before
+                               + " to " + items);
+            ItemsetMinerTests.describe(D);
+            return false;
+        }
         // Exact float comparison, so expected constants must be the exact float results, e.g.
         // 0.33333334F rather than 0.3333333F.
         if (computed == expected)
@@ -101,6 +110,58 @@
             return false;
         }
     }
+
+    private static AbstractItemsetMiner mockMiner(BooleanDatabase D) {
+        // The anonymous subclass exists only to reach frequency(). extract throws, so frequency()
+        // must never call it.
+        return new AbstractItemsetMiner(D) {
+            @Override
+            public Set<Itemset> extract(float minFreq) {
+                throw new UnsupportedOperationException("Operation unsupported by Mock Object");
+            }
+        };
+    }
+
+    private static float countFrequency(BooleanDatabase D, Set<BooleanVariable> items) {
+        int count = 0;
+        for (Set<BooleanVariable> transaction : D.getTransactions()) {
+            if (transaction.containsAll(items))
+                count++;
+        }
+        return (float) count / D.getTransactions().size();
+    }
+
+    private static boolean testAllSubsets(BooleanDatabase D) {
+        // Meant for small databases only: the number of subsets doubles with each item.
+        List<BooleanVariable> items = new ArrayList<BooleanVariable>(D.getItems());
+        AbstractItemsetMiner miner = mockMiner(D);
+        for (int mask = 0; mask < (1 << items.size()); mask++) {
+            Set<BooleanVariable> subset = new HashSet<BooleanVariable>();
+            for (int i = 0; i < items.size(); i++) {
+                if ((mask & (1 << i)) != 0)
+                    subset.add(items.get(i));
+            }
+            if (!testFrequency(D, subset, countFrequency(D, subset)))
+                return false;
+            float frequency = miner.frequency(subset);
+            for (int i = 0; i < items.size(); i++) {
+                if ((mask & (1 << i)) != 0)
+                    continue;
+                Set<BooleanVariable> superset = new HashSet<BooleanVariable>(subset);
+                superset.add(items.get(i));
+                float larger = miner.frequency(superset);
+                if (larger > frequency) {
+                    System.out.println("frequency() computed " + larger
+                                       + " for items " + superset
+                                       + " but only " + frequency
+                                       + " for items " + subset);
+                    ItemsetMinerTests.describe(D);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     
 
 }
